The activity checker cannot assert a command that has no direct object, such as "I fly". Its only form of the activity check requires subject, action and direct object. Passing no object fails with "required action is not specified", and any real value fails because the activity has none. So tests of intransitive commands cannot check their subject and action at all. A test also cannot pin down that the parser attached no stray object.

Please add a way to assert that an activity has a given subject and action and no direct object at all. Token and lemma comparison should work as they do today.

Today theActivityIs runs checkActivityForNull, then checkSubject, checkAction and checkDirectObject, and stops at the first failure. Each private check first rejects a required value of null. checkDirectObject does this with the text "required action is not specified". It then rejects an activity whose getDirectObject() is null and compares token or lemma ignoring case. A direct object is therefore always demanded. An activity parsed from an intransitive command cannot pass any call of theActivityIs, whatever the test supplies.

The cause is not a bug in the comparison. It is a missing mode. The comment on checkSubject says outright that a null required value fails rather than asking for absence. That rule is deliberate and shared by all three checks. Existing tests may rely on a null argument being a failure, so I do not want to change what null means in checkDirectObject.

Instead I add a second form of theActivityIs that takes subject, action and checkWithTokens, with no object string. It runs checkActivityForNull, checkSubject and checkAction exactly like the four-argument form. It then calls a new private checkNoDirectObject. The name stays theActivityIs because the question a test asks is the same: "is the activity this one". The argument count is enough to tell the transitive and intransitive case apart. The existing four-argument call with "I", "fly", "flight" and false still resolves to the old method unchanged. The overload also returns this, so chaining with theAttributeExists keeps working.

checkNoDirectObject returns quietly when getDirectObject() is null. Otherwise it throws VoiceControlTestFailedException and names the object it found. It takes the token or the lemma according to checkWithTokens, so the message speaks the same vocabulary as the rest of the call. The token or lemma itself may be null. I do not add a separate failure for that, because the point of the check is that an object exists at all. String concatenation prints such a value as null, which is still a readable message. The new message follows the existing found/required pattern and ends in "required: none".

Take an activity for "I fly" whose subject lemma is "I", action lemma "fly" and direct object null. Under the present lines, theActivityIs("I", "fly", null, false) throws "required action is not specified", and there is no call that passes. Under the new lines, theActivityIs("I", "fly", false) passes and returns the checker. Now take an activity for "I fly a flight" whose object lemma is "flight". The new three-argument call throws "activity has a direct object, found: flight, required: none". The four-argument call with "flight" passes as before.

The order of failures in the new form mirrors the old one. A wrong subject is still reported before a wrong action, and both before an unexpected object. I keep the existing texts of checkSubject, checkAction and checkDirectObject as they are. That includes the misleading "action" wording inside checkDirectObject, which is a separate matter.

Besides the new method and the new overload, two comments need updating. The class header describes theActivityIs as comparing subject, action and direct object. It should also describe the form without an object, which requires absence. The comment on checkDirectObject should point to the absence check, so a reader who sees the null rejection knows where intransitive activities are handled.

A test should pin down three things. The three-argument form passes for an activity without a direct object, in both token and lemma mode. It fails with the found/required message when an object is present. A wrong subject in the three-argument form is still reported as a subject mismatch before anything about the object. The existing four-argument assertion in VoiceControlCheckerTest should keep passing untouched. That shows the overload changes nothing for current callers.

@@ -1,7 +1,9 @@
 /*
  * Asserts the parts of a single Activity in test code and throws VoiceControlTestFailedException
  * with a descriptive message at the first mismatch. theActivityIs compares subject, action and
- * direct object with required strings, by token or by lemma and ignoring case. theAttributeExists
+ * direct object with required strings, by token or by lemma and ignoring case. Its form without an
+ * object string checks subject and action the same way and requires that the activity has no
+ * direct object at all, for intransitive commands. theAttributeExists
  * asks the activity whether an attribute is present. Both public checks return the checker itself
  * so that calls can be chained, and VoiceControlChecker uses theAttributeExists to probe each
  * activity of a result in turn.
@@ -77,7 +79,8 @@
             throw new VoiceControlTestFailedException("action of the activity does not match, found: "+action+", required: "+strAction);
     }
     /**
-     * Same steps as checkSubject, applied to the activity's direct object.
+     * Same steps as checkSubject, applied to the activity's direct object. Activities that must have
+     * no direct object are checked by checkNoDirectObject instead.
      */
     private void checkDirectObject(final String strDirectObject, final boolean checkWithTokens) throws VoiceControlTestFailedException{
         if (strDirectObject == null)
@@ -97,6 +100,21 @@
         if (directObject.compareToIgnoreCase(strDirectObject) != 0)
             throw new VoiceControlTestFailedException("directObject of the activity does not match, found: "+directObject+", required: "+strDirectObject);
     }
+    /**
+     * Fails when the activity carries a direct object and names it by token or by lemma as
+     * checkWithTokens selects, so that intransitive commands such as "I fly" can be asserted.
+     */
+    private void checkNoDirectObject(final boolean checkWithTokens) throws VoiceControlTestFailedException{
+        if (m_Activity.getDirectObject() == null)
+            return;
+        String directObject = null;
+        if (checkWithTokens) {
+            directObject = m_Activity.getDirectObject().getToken();
+        }else{
+            directObject = m_Activity.getDirectObject().getLemma();
+        }
+        throw new VoiceControlTestFailedException("activity has a direct object, found: "+directObject+", required: none");
+    }
 
     /**
      * Runs the checks in a fixed order and stops at the first failure, so a wrong subject is
@@ -107,6 +125,18 @@
         checkSubject(strSubject, checkWithTokens);
         checkAction(strAction, checkWithTokens);
         checkDirectObject(strObject, checkWithTokens);
+        return this;
+    }
+
+    /**
+     * Form for activities without a direct object: subject and action are checked as above and in
+     * the same order, then the activity must not carry any direct object.
+     */
+    public ActivityChecker theActivityIs(final String strSubject, final String strAction, final boolean checkWithTokens) throws VoiceControlTestFailedException{
+        checkActivityForNull();
+        checkSubject(strSubject, checkWithTokens);
+        checkAction(strAction, checkWithTokens);
+        checkNoDirectObject(checkWithTokens);
         return this;
     }
 
